An item list can only allow reordering by long press if its rows can also be removed, so a screen cannot offer drag-to-reorder without showing the remove icon. Let a screen control the two separately. Screens that set only removability should keep both tied together. Switching dragging on or off should also affect rows that already exist, which today keep the choice made when they were created.

The single flag `removable` answers two questions. It decides whether the remove icon is shown on a bind, and the `InventoryItemViewHolder` constructor also reads it to decide whether a row gets a long-press handler. A binder that calls `setRemovable(false)` before its rows are built therefore loses dragging as well, even when it was given a `dragListener`. Because the constructor reads the flag only once, a later call changes the icon on the next bind but leaves the long-press behaviour of existing rows as it was.

I want a second flag, `draggable`, with a two-argument form of `setRemovable` that sets both. The one-argument form passes its value for both, so it keeps its present meaning: a list that cannot be edited cannot be dragged. An independent `setDraggable` looks tempting, but it forces an awkward choice. Either `setRemovable(false)` stops disabling drags, which changes what it means today, or the result depends on the order of two setter calls, or the field needs a third "not set" state. One call that states both values avoids all of that. Both flags start as true, which matches the current default.

For the handler, I attach it whenever `dragListener` exists and read `draggable` inside `onLongClick`. Checking the new flag in the constructor would be a smaller step, but it would keep the choice frozen per row. Only a constructor of the binder sets `dragListener`, so testing it once while the row is built is safe. The flag can change at any time, so it belongs at press time. The remove icon still waits for the next bind, and the comment on the new method should say so, since the two parts take effect at different moments.

Take a binder with a drag listener and `setRemovable(false)`: at present its rows get no handler, and under the new code they get one that returns false, so the press is still not consumed. With `setRemovable(false, true)` the same press calls `onItemDrag` and returns true while the icon is meant to stay hidden, a combination that is impossible now. If a row is built while dragging is allowed and `setRemovable(false)` follows, a long press on it starts a drag today; afterwards it returns false straight away. A binder without a drag listener gets no handler at all, where a removable one currently gets a handler that always returns false.

The inventory screen and the sale type step pass only an item listener and call `setRemovable(false)`, so their rows have no long-press handler before or after. The settings list passes both listeners to the constructor and should go on dragging through the defaults. A test should pin down the four combinations of the two flags with a drag listener present, checking the return value of the long press and whether `onItemDrag` is called. It should also flip the flag on a row that already exists, and confirm that the one-argument form sets both.

@@ -32,10 +32,13 @@
 
 public class InventoryItemViewBinder extends ItemViewBinder {
     /**
-     * Read when each holder is built, to decide on the long-press handler, and on each bind, to
-     * show or hide the remove icon.
+     * Read on each bind, to show or hide the remove icon.
      */
     private boolean removable = true;
+    /**
+     * Read on each long press, to decide whether the press starts a drag.
+     */
+    private boolean draggable = true;
     /**
      * A change here affects a row only on its next bind; setPriceHidden does not refresh rows
      * already on screen.
@@ -77,11 +80,20 @@
     }
 
     /**
-     * Holders that already exist keep the long-press choice made when they were created; only the
-     * remove icon follows the new value, on its next bind.
+     * Allows or forbids removing and dragging together. Use the two-argument form to choose them
+     * separately.
      */
     public void setRemovable(boolean removable) {
+        setRemovable(removable, removable);
+    }
+
+    /**
+     * The remove icon follows the new value on a row's next bind, while dragging follows it from
+     * the next long press. Dragging also needs a drag listener.
+     */
+    public void setRemovable(boolean removable, boolean draggable) {
         this.removable = removable;
+        this.draggable = draggable;
     }
 
     public void setPriceHidden(boolean priceHidden) {
@@ -122,14 +134,14 @@
             // views directly.
             ButterKnife.bind(this, itemView);
 
-            // A long press starts dragging the item while the list is editable.
-            if (removable) {
+            // Rows get a long-press handler only when there is a listener to start the drag.
+            if (dragListener != null) {
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The press is consumed only when a drag listener exists; returning false
-                        // otherwise leaves it to default handling.
-                        if (dragListener != null) {
+                        // Checked at press time, so existing rows follow setRemovable; returning
+                        // false leaves the press to default handling.
+                        if (draggable) {
                             dragListener.onItemDrag(InventoryItemViewHolder.this);
                             return true;
                         }
